The host screen has no way to follow the drop target while a slide-back gesture runs. The controller knows when the float view appears, when it goes away, and when the finger enters or leaves the target. It reacts to all of these itself, with springs, status changes and the fly-in. The only thing it exposes is the `isTouchTarget` field, and a host would have to poll it.

Hosts should be able to register an optional listener that is told, once per real change, that the float was shown, that it was hidden, and that the target was entered or left. Hosts could then add their own feedback, such as a hint, haptics or a dimmed toolbar, without copying the hit-testing.

Today the controller decides everything about the drop target on its own. `animateFloatIn` makes the float view visible in the start callback of `showAnimatorSet`. `fadeOutFloat` hides it in the cancel and end callbacks of `fadeOutAnimator`. `dismissFloat` and `animateFloatOut` set it to GONE directly, and `finishSlideBack` hides it in a posted runnable once `hasPendingAnimators` is set and every other flag it checks is clear. The enter and leave decisions sit in `updateHoverState`, which flips `isTouchTarget`, starts springs or the sway, and calls `onStatusChanged` on the view. None of these moments reaches anyone outside the class. The layout can read and write `isTouchTarget` through its `slideHelper` field, but only as a snapshot; it cannot learn when the value changed.

The gap is therefore real. A host that wants to react to "the finger is now over the target" would have to sample the field on every touch event. It would also have to repeat the visibility logic to know whether the float is on screen at all. That logic is spread over five places and goes through animator callbacks, so a copy would drift.

I want one optional listener per controller, with three calls: the float was shown, the float was hidden, and the target state changed to true or false. It is a nested interface next to `OnSlideFinishListener`, held in a private field and set through a public setter, where null means nobody listens. The setter is a plain instance method because the touch and hover state lives on the instance.

For the target changes I funnel every internal write of `isTouchTarget` through one small helper. The helper returns at once if the value is unchanged, and otherwise stores it and tells the listener. This handles the noisiest case. At the top of `updateHoverState`, `isTouchTarget` is cleared on every move while the view is hidden or animating. With the helper, that only reports a transition when the flag was actually true, so the listener does not get a stream of repeated `false` calls. The same helper replaces the writes on the enter path, the leave path, the release re-arm path, the clear in `fadeOutFloat`, and the clear in the branch of `dismissFloat` where `postOrRun` refuses.

Here is an example, assuming density 2 and a float with translation (100, 500) and size 188 in the lower position. The hit area spans x from 100 to 288 and y from 500 to 688, plus the 50dp extension, so it reaches 788. A move to (200, 700) is inside that area. Today it sets `isTouchTarget` true and shows TOUCH or FULL, and the host hears nothing. With the new lines it does the same and calls `onTargetChanged(true)` once. Further moves inside the area reach the final `else` and return, so nothing more is reported. A move to (200, 800) fails the strict check `bottom <= y`, takes the leave branch and reports `onTargetChanged(false)` once.

The release re-arm path also counts as a change. If the finger had touched the float before, the float is not in the upper position, `isReset` is true, and y is no lower than top plus width, `isTouchTarget` goes from false to true and the listener hears it. That matters because `dismissFloat` branches on exactly this value to decide whether the page flies into the float.

The one writer I cannot route through the helper is the layout itself, which assigns `slideHelper.isTouchTarget` directly. Those writes stay silent. Because the helper compares against the current field value, a later internal change is still reported correctly relative to whatever the layout set. I do not want to turn the public field into a property here. The layout depends on it as a field, and changing that is outside this task.

Visibility needs deduplication of a different kind. Cancelling an Android `Animator` delivers `onAnimationCancel` and then `onAnimationEnd`. Both callbacks of `fadeOutAnimator` set the view GONE, so reporting from each would tell the listener "hidden" twice for one cancelled fade. `dismissFloat` can also set GONE on a view that was never shown. For these cases I keep a private boolean recording what the listener was last told. The show helper only fires when that boolean is false, and the hide helper only when it is true. The listener therefore sees a strict alternation of shown and hidden, whichever path ends the float.

As a second example, take a float that is fading out when `fadeOutFloat` is reached again. The `isRunning` check returns early, and no new notification happens. When that fade ends, the cancel and end callbacks both run only if it was cancelled. In either case the first of them reports `onFloatHidden` and the second finds the boolean already cleared. Today both callbacks just set alpha and visibility, with no signal at all.

The shown signal belongs in the start callback of `showAnimatorSet`, right where the view becomes VISIBLE. That callback runs once per show because `animateFloatIn` returns early while the view is already visible. If `fadeOutFloat` cancels a show in progress, its cancel listener snaps alpha to 1, and the fade that follows reports hidden. The pair stays balanced.

The hide paths are `fadeOutFloat`'s callbacks and the `else` branch of `dismissFloat`, which sets GONE before `hideFloatView`. The `else` branch of `animateFloatOut` is another, and so is `finishSlideBack`. The last one is static and only has the layout. Since the layout exposes its controller as `slideHelper`, the posted runnable can call the hide helper through that field after `UIUtils.setViewVisibility`, guarding against a null controller. A private method is reachable there because the call stays inside the same class. On the successful fly-in path the float stays visible until that runnable runs, so reporting hidden there rather than at the end of the 600ms set is correct. The set can end while the translation springs are still running.

I leave `isTouchTarget` itself alone after a successful fly-in. The layout reads it, and clearing it would change what `dismissFloat` and the layout see today. The listener simply gets hidden while the target flag is still true. A host can treat "hidden" as ending any target feedback.

Nothing that callers do today changes. The listener defaults to null, every notification is guarded, and the values written to `isTouchTarget` and to visibility are the same as before, in the same order relative to the spring, status and animator calls. `dismissFloat` keeps its return values, and the static flags are untouched.

A test should pin down several behaviours. One is a single `onTargetChanged(true)` for a sequence of moves that stays inside the area, and a single `false` on leaving. Another is no target call while `isViewAnimating` with the flag already false. It should also check exactly one `onFloatHidden` when the fade is cancelled, no hidden call from `dismissFloat` before any show, and a hidden call after `finishSlideBack`'s runnable runs. Finally, moves with no listener set should behave exactly as now.

@@ -69,6 +69,16 @@
      * Whether a release now would drop onto the float; dismissFloat branches on it.
      */
     public boolean isTouchTarget;
+    /**
+     * Told when the float view appears or goes away and when the finger enters or leaves the drop
+     * target; null means nobody is listening.
+     */
+    private OnFloatStateListener floatStateListener;
+    /**
+     * Whether the listener was last told that the float is shown, so repeated hide paths report
+     * only once.
+     */
+    private boolean isFloatShown;
     /**
      * Overwritten with touchY on every qualifying move and passed to animateFloatIn as the start
      * height.
@@ -205,8 +215,9 @@
         } else {
             fadeOutAnimator.setFloatValues(new float[]{1.0f, 0.0f});
         }
-        // Clearing this means a dismissFloat during the fade will not fly the page into the float.
-        isTouchTarget = false;
+        // Clearing this means a dismissFloat during the fade will not fly the page into the float;
+        // the listener hears about it if the target was set.
+        updateTouchTarget(false);
         // Listeners are replaced on each reuse so they do not stack up across fades.
         fadeOutAnimator.removeAllListeners();
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -219,12 +230,15 @@
             public void onAnimationCancel(Animator animation) {
                 floatView.setAlpha(0.0f);
                 floatView.setVisibility(View.GONE);
+                // A cancel is followed by onAnimationEnd; the hidden report is sent only once.
+                notifyFloatHidden();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 floatView.setAlpha(0.0f);
                 floatView.setVisibility(View.GONE);
+                notifyFloatHidden();
             }
 
 
@@ -341,6 +355,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 floatView.setVisibility(View.VISIBLE);
+                notifyFloatShown();
             }
 
             @Override
@@ -378,7 +393,8 @@
         if (floatView == null
                 || floatView.getVisibility() != View.VISIBLE
                 || isViewAnimating) {
-            isTouchTarget = false;
+            // Reported only when the target was actually set, not on every skipped move.
+            updateTouchTarget(false);
             return;
         }
         float left = floatView.getTranslationX();
@@ -389,7 +405,7 @@
         // top plus the view's width; the view is added as a square.
         if (isReset && !isTouchTarget && hasTouchedFloat && !isUpperPosition
                 && y <= top + width) {
-            isTouchTarget = true;
+            updateTouchTarget(true);
             return;
         }
         float right = width + left;
@@ -402,7 +418,7 @@
         // The comparisons are strict, so a point exactly on an edge counts as outside.
         if (left >= x || right <= x || top >= y || bottom <= y) {
             if (isTouchTarget) {
-                isTouchTarget = false;
+                updateTouchTarget(false);
                 // When leaving the target, a FULL float keeps that status; otherwise the scale
                 // springs back to 1 and the status becomes NOT_TOUCH.
                 if (slideLayout.getSlideFloat().shouldShowFloat(slideLayout.getContext())) {
@@ -423,7 +439,7 @@
 
             // Entering the target: FULL status plays a rotation sway, other states scale up to 1.1
             // and show TOUCH.
-            isTouchTarget = true;
+            updateTouchTarget(true);
             hasTouchedFloat = true;
             if (slideLayout.getSlideFloat().shouldShowFloat(slideLayout.getContext())) {
                 floatView.onStatusChanged(IFloatView.LaterReadStatus.FULL);
@@ -513,12 +529,13 @@
                         isDragging = false;
                         hideFloatView();
                     }
-                    isTouchTarget = false;
+                    updateTouchTarget(false);
                     dismissResult[0] = 1;
                 }
             } else {
                 ((SlideLayoutParams) slideLayout.getSlideableView().getLayoutParams()).isSlidingOut = false;
                 floatView.setVisibility(View.GONE);
+                notifyFloatHidden();
                 if (isDragging) {
                     isDragging = false;
                     hideFloatView();
@@ -639,6 +656,7 @@
             animatorSet.start();
         } else {
             floatView.setVisibility(View.GONE);
+            notifyFloatHidden();
         }
         return result;
     }
@@ -659,6 +677,9 @@
             @Override
             public void run() {
                 UIUtils.setViewVisibility(slideLayout.getFloatView(), 8);
+                if (slideLayout.slideHelper != null) {
+                    slideLayout.slideHelper.notifyFloatHidden();
+                }
                 slideLayout.invalidate();
                 slideLayout.setSlideOffset(1.0f);
                 slideLayout.addSnapshotView(slideLayout.getSlideableView());
@@ -778,9 +799,64 @@
     }
 
     /**
+     * Registers a listener for the float view's visibility and drop-target changes; pass null to
+     * stop listening.
+     */
+    public void setOnFloatStateListener(OnFloatStateListener listener) {
+        this.floatStateListener = listener;
+    }
+
+    /**
+     * Writes isTouchTarget and tells the listener only when the value really changes. Direct
+     * writes to the field from outside are not reported.
+     */
+    private void updateTouchTarget(boolean target) {
+        if (isTouchTarget == target) {
+            return;
+        }
+        isTouchTarget = target;
+        if (floatStateListener != null) {
+            floatStateListener.onTargetChanged(target);
+        }
+    }
+
+    private void notifyFloatShown() {
+        if (isFloatShown) {
+            return;
+        }
+        isFloatShown = true;
+        if (floatStateListener != null) {
+            floatStateListener.onFloatShown();
+        }
+    }
+
+    private void notifyFloatHidden() {
+        if (!isFloatShown) {
+            return;
+        }
+        isFloatShown = false;
+        if (floatStateListener != null) {
+            floatStateListener.onFloatHidden();
+        }
+    }
+
+    /**
      * Callback for when a slide-back animation has finished.
      */
     public interface OnSlideFinishListener {
         void onSlideFinished();
     }
+
+    /**
+     * Callback for the float view appearing or going away and for the finger entering or leaving
+     * the drop target. Shown and hidden always alternate, and onTargetChanged is called only when
+     * the target state changes.
+     */
+    public interface OnFloatStateListener {
+        void onFloatShown();
+
+        void onFloatHidden();
+
+        void onTargetChanged(boolean isTarget);
+    }
 }
